Links shared from other apps often arrive inside a sentence, such as a title, then the link, then a remark. Today the paste button puts that whole text into the input, and watch, process, download and remote upload receive it as if it were the link. Pasting such text should leave just the link in the input. The four actions should likewise work on the link in a typed sentence and show it in the input. The first http or https link counts, ending at whitespace, without the sentence's punctuation. Text in one piece, or without such a link, should behave as now.

The click handler treats whatever stands in the input as the link. It reads the text, trims both ends and refuses it only when nothing is left. Trimming does nothing about words in front of or behind a link, so a sentence containing a link passes the emptiness check and goes on whole, for instance into `activity.startDownload(url)`.

The paste branch has the same gap one step earlier. It takes the first clip item, turns it into text with `coerceToText` and sets that text on the input unchanged. Share texts commonly wrap a link in a title or a remark, so the user has to trim the field by hand before any of the link actions makes sense.

The process branch shows the effect best. Take the input "Part 4: https://api.example/get?server=4 (HD)". At present `Uri.parse` gets the whole sentence. The first colon is the one after "Part 4", and what follows it is a space, not two slashes, so the host is null. The comparison with "api.example" fails and `processApiUrl` is not called, although the link itself meets both conditions. With the link picked out, `url` is "https://api.example/get?server=4", the host matches, the server parameter is "4", and `processApiUrl` receives the bare link.

Cleaning up only on paste would be the smallest step, but a user can also type or edit a sentence into the field, or paste with the keyboard, and none of that passes through the paste button. Cleaning up only before an action would leave the pasted clutter in view until then. So I want one helper, `linkAmongWords`, that both spots call. The paste, download and remote upload buttons all get this same listener class with their own kind, so one private helper here is enough and the constructor can stay as it is.

When an action does pick a link out, I also write it back to the input. The user then sees what is really being worked on, and anything else that reads the field probably agrees with the action. I do this only if the link differs from the trimmed text, so an ordinary link causes no extra `setText`. The emptiness check stays first and looks at the typed text, so a blank input still gets the same toast and returns.

The main risk is harming inputs that are fine today. Text without whitespace inside is one piece, and I leave it alone entirely: the helper returns null and the caller falls back to the text it already had. That keeps links with other schemes intact, and a bare link ending in a full stop is passed on exactly as typed. Text with spaces but no http or https link also gives null, so it is handed over whole as before. On paste, the fallback is the original `CharSequence` and not a string copy, so nothing about that text changes either.

There is one deliberate difference. A link containing raw spaces is now cut at the first one, because inside a sentence nothing tells such a space apart from the end of the link. A space in a link ought to be percent-encoded anyway, and the task asks for whitespace to end the link. If there are several links, the first usable one wins, since every action here works on a single link.

Where a link starts also needs some care. A link can carry another one in its query, as in a parameter whose value begins with http. I therefore refuse a match that directly follows a letter, a digit or one of the characters =, &, ?, / and %. A colon or an opening bracket in front is fine, because share texts often write a label and a colon with no space. Upper-case schemes match too, since people and keyboards do produce them.

The end is harder, because a sentence may close right after the link. I strip trailing marks such as full stops, commas and question marks, and a closing bracket only while the link has more closing brackets than opening ones. For "(see https://api.example/get_(1)?server=4)." the raw match ends in "4).". The full stop goes, then the second closing bracket, since there are two against one opening, and what remains ends in "server=4" with "(1)" kept. Today the server parameter of that sentence reads "4)." and fails the comparison with "4".

I considered Android's own web address pattern instead of a small expression. As far as I know it also accepts addresses without a scheme, so a file name such as "episode.mp4" early in a title might be taken for the link. Requiring http or https is stricter and easier to predict. A bare scheme followed only by punctuation shrinks to something ending in "://", which is no link, so the helper skips it and tries the next match.

A test should pin down the two sentences above, a one-piece link left unchanged, spaced text without a link left unchanged, a sentence with two links giving the first, and a blank input still refused. For the paste branch it should check that the input holds only the link when the clip is a sentence, and the clip text as it was when the clip is one piece. For the four link actions it should check that the input shows the same link that the action receives.

@@ -3,7 +3,8 @@
  * Controls that need no link, such as opening files, clearing, pasting, closing, help and share,
  * act at once. Watch, process, download and remote upload first need a non-empty link. Remote
  * upload runs as a coroutine and hands its response back on the UI thread. Process picks its
- * handler from the link's host and query.
+ * handler from the link's host and query. Text shared from other apps often wraps the link in a
+ * sentence, so paste and the four link actions pick the link out of the words around it.
  */
 package app.main
 
@@ -33,15 +34,18 @@
         val binding = activity.binding
         // The input is read and trimmed on every click, so a blank input like "   " becomes "" and
         // is refused below; null text also gives "".
-        val url = binding.urlInput.text?.toString()?.trim() ?: ""
+        val typed = binding.urlInput.text?.toString()?.trim() ?: ""
         when (kind) {
             0 -> activity.startActivity(Intent(activity, MyFilesActivity::class.java))
             2 -> binding.urlInput.setText("")
             4 -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Only the first clip item is pasted, turned into text by coerceToText; with no
-                // primary clip the input keeps its text.
-                clipboard.primaryClip?.getItemAt(0)?.coerceToText(activity)?.let { binding.urlInput.setText(it) }
+                // primary clip the input keeps its text. Of a sentence with a link in it only the
+                // link is pasted; any other text goes in as it is.
+                clipboard.primaryClip?.getItemAt(0)?.coerceToText(activity)?.let {
+                    binding.urlInput.setText(linkAmongWords(it.toString()) ?: it)
+                }
             }
             6 -> activity.resetState()
             7 -> AlertDialog.Builder(activity).setTitle(R.string.help_title)
@@ -50,13 +54,16 @@
             // points run the same menu handler.
             8 -> binding.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
             else -> {
-                // Watch, process and download all need a link in the input.
-                if (url.isEmpty()) {
+                // Watch, process, download and remote upload all need a link in the input.
+                if (typed.isEmpty()) {
                     Toast.makeText(activity, R.string.enter_url_first, Toast.LENGTH_SHORT).show()
                     // Returning here keeps kinds 1, 3, 5 and 9 from ever running with an empty
                     // link.
                     return
                 }
+                val url = linkAmongWords(typed) ?: typed
+                // The input shows the link that is really used once it was picked out of a sentence.
+                if (url != typed) binding.urlInput.setText(url)
                 when (kind) {
                     1 -> {
                         // The page retry count starts at zero for each new watch request, so
@@ -88,6 +95,8 @@
                         }
                     }
                     3 -> {
+                        // Only the link itself is parsed, so words typed around it do not hide
+                        // its host or query.
                         val uri = Uri.parse(url)
                         if (uri.host == "api.example" && uri.getQueryParameter("server") == "4") {
                             activity.processApiUrl(url)
@@ -100,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * The first http or https link that stands among other words in text, or null if there is none.
+     * Text without whitespace inside is one piece and also gives null, so callers keep it as it is.
+     */
+    private fun linkAmongWords(text: String): String? {
+        if (text.trim().none { it.isWhitespace() }) return null
+        // A scheme with nothing but punctuation behind it is no link, so the next match is tried.
+        return LINK.findAll(text).map { trimLinkEnd(it.value) }.firstOrNull { !it.endsWith("://") }
+    }
+
+    /** Drops the marks at the end of link that belong to the sentence around it. */
+    private fun trimLinkEnd(link: String): String {
+        var kept = link
+        while (endsInStrayMark(kept)) kept = kept.dropLast(1)
+        return kept
+    }
+
+    // A closing bracket is stray only if the link does not open it itself, as in "name_(1)".
+    private fun endsInStrayMark(link: String): Boolean = when (val last = link.last()) {
+        ')' -> link.count { it == ')' } > link.count { it == '(' }
+        ']' -> link.count { it == ']' } > link.count { it == '[' }
+        else -> last in SENTENCE_MARKS
+    }
+
+    private companion object {
+        // The lookbehind skips a link that is itself part of another link, such as a query value.
+        val LINK = Regex("(?<![A-Za-z0-9=&?/%])https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+        const val SENTENCE_MARKS = ".,;:!?'"
+    }
 }
